The reservation time popup offers every hour between the start and end time as equally bookable. A caller that knows some hours are already taken has no way to tell the popup, so the user can pick one and only learns later that it is no use. Let the caller name the times that cannot be booked. Those hours should stay in the grid but look dimmed and not react to taps, whether the time is written as "9:00" or "09:30". Callers that name none must get the popup they get today.

The popup takes a start and an end time and shows one cell per full hour between them. Every cell gets the same text colour from cffffff and the same border drawable, and a tap on any of them hands its text to result and dismisses the popup. Nothing in the class can express that an hour is taken, so a caller holding that knowledge can only reject the choice after the popup has gone. For a reservation screen that is a poor place to find out, and the cell itself is the natural place to say it.

I want taken hours to remain in the grid instead of being left out. Skipping them while the list is filled would be shorter, but the three-column layout would then close up over the gap, and a missing hour looks like a mistake or like closing time. A dimmed cell that ignores taps explains itself. It also leaves the list holding every hour in range, so the index stored in selectTimePosition keeps its present meaning.

For the input I choose a settable property, unavailable_times, which defaults to an empty list. A constructor parameter is the obvious alternative, but its position is awkward. ServiceBookNowFragment builds the popup with "0", "24" and a trailing lambda, so a parameter placed after result would capture that lambda, while one placed before it would break anyone passing the callback positionally inside the parentheses. A property leaves the constructor alone. Its cost is that it has to be set before the popup is shown, because onCreate reads it once, and I say so in its comment.

Matching needs a little care. The cells show padded text, and a plain string comparison would miss "9:00" against "09:00" and never notice "09:30". The popup already reads start_time and end_time by taking the text before the first colon and calling toInt, so I use that same reading for the unavailable times and for the cell text, and compare numbers. With that reading needed in four places, it belongs in one small helper, hourOf, and the two pairs of split and toInt lines give way to it. The start and end hours come out exactly as before.

Take a start of "8", an end of "12", and unavailable times "9:00" and "10:30". At present the grid has five cells from 08:00 to 12:00 that all look alike and can all be tapped, and the two taken hours cannot even be passed in. With the change, the unavailable hours become 9 and 10. The cells "09:00" and "10:00" read as 9 and 10, so they are disabled and drawn at an alpha of 0.4, while 08:00, 11:00 and 12:00 stay enabled at full opacity.

Cells in a RecyclerView are reused, so both the enabled state and the alpha have to be set on every bind, in both directions. Setting them only for taken hours could leave a dimmed, dead cell showing a free hour after scrolling. Disabling the button is enough to stop the tap, since a disabled view does not run its click listener, so the listener needs no check of its own.

A few inputs deserve a thought. An unavailable hour outside the range simply matches no cell. Hours 0 and 24 are different numbers, so closing "00:00" leaves "24:00" open, which suits a caller that shows both ends. A non-numeric entry makes toInt throw, just as a non-numeric start or end does today. I prefer that to silently offering an hour the caller meant to close.

A test should pin down that an empty list leaves every cell enabled at full alpha, that "9:00", "09:00" and "09:30" each close only the 09:00 cell, and that tapping a closed cell neither calls result nor dismisses the popup. It should also bind one holder first to a closed hour and then to an open one, and check that the cell recovers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a three-column grid of whole-hour slots built from the hour parts of
  * start_time and end_time. The adapter is attached first, then onCreate fills the shared list and
- * refreshes the adapter. Tapping a slot hands its text to result and dismisses the popup.
+ * refreshes the adapter. Tapping a slot hands its text to result and dismisses the popup. Hours
+ * named in unavailable_times stay in the grid, but they are dimmed and ignore taps.
  */
 package com.bradalia.patient.pop
 
@@ -29,6 +30,12 @@
     lateinit var tvYear: TextView
 
     /**
+     * Times that cannot be booked, none by default. Only the hour part counts, so "9:00" and "09:30"
+     * both close the 09:00 slot. Set it before the popup is shown, because onCreate reads it once.
+     */
+    var unavailable_times: List<String> = emptyList()
+
+    /**
      * Set to the index of the tapped slot and left at 0 until a tap happens.
      */
     var selectTimePosition = 0
@@ -48,8 +55,10 @@
         ivClose.setOnClickListener {
             dismiss()
         }
+        // Compared as numbers, so the zero padding of the cell text does not matter.
+        val unavailableHours = unavailable_times.map { hourOf(it) }.toSet()
         // Each cell shows one hour string, and every cell gets the same text colour and border
-        // whatever the selection.
+        // whatever the selection. Cells of unavailable hours are dimmed and disabled on top of that.
         rlvTime.adapter = ItemListAdapter(context, R.layout.item_service_reserve_time, dataList) { holder: BaseViewHolder2, i: Int ->
             val binding = ItemServiceReserveTimeBinding.bind(holder.itemView)
             val info = dataList[i]
@@ -62,15 +71,14 @@
             }
             binding.btnSelectItem.setTextColor(ContextCompat.getColor(context,R.color.cffffff))
             binding.btnSelectItem.setBackgroundResource(R.drawable.shape_border_c69c6d)
+            // Set both ways on every bind, because a recycled cell may have shown another hour.
+            val available = hourOf(info) !in unavailableHours
+            binding.btnSelectItem.isEnabled = available
+            binding.btnSelectItem.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
         rlvTime.layoutManager = GridLayoutManager(context,3)
-        // Only the text before the first colon is read as the hour, so minutes are ignored, and a
-        // non-numeric hour makes toInt throw.
-        var startTime = start_time.split(":")
-        var startHour = startTime[0].toInt()
-
-        var endTime = end_time.split(":")
-        var endHour = endTime[0].toInt()
+        val startHour = hourOf(start_time)
+        val endHour = hourOf(end_time)
 
         // one entry per full hour, zero-padded below 10
         if (startHour <= endHour){
@@ -90,4 +98,17 @@
         rlvTime.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Only the text before the first colon is read as the hour, so minutes are ignored, and a
+     * non-numeric hour makes toInt throw.
+     */
+    private fun hourOf(time: String): Int {
+        return time.split(":")[0].toInt()
+    }
+
+    companion object {
+        // Opacity of a slot that cannot be booked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
